Damaging an enemy makes its health bar misbehave. Every hit starts its own show-and-hide timer and leaves the older ones running. An earlier hit can therefore hide the bar while a later hit should still be keeping it up, and rapid-fire towers pile up timers on the enemy. The bar's width also follows raw health. Overkill drives health below zero and gives a negative width. A zero or negative health factor can yield a nonsensical value. The bar should stay visible for the full time after the latest hit and always show between empty and full.

Each call to takeDamage builds a new BloodShowTimerHandler and registers it on the enemy. Nothing remembers that handler, and nothing removes the one from the previous hit. The comment next to that code says each handler shows the bar now and hides it after two seconds. So every hit carries its own independent hide deadline, and all of those deadlines stay live at once.

Take two hits, one at time zero and one at time 1.5 seconds. The first timer is still registered when the second hit lands, so it probably hides the bar at two seconds. That is only half a second after the latest hit, not two. The second timer shows the bar again only if it re-shows on every frame, which it probably does not, since the comment describes a one-off show followed by a delayed hide.

There is also a cost to leaving the timers in place. A flame or shotgun tower hitting several times a second attaches a new update handler for every hit. If a handler does not unregister itself once it has done its job, these stay attached for the enemy's whole life.

The fix is to give the enemy a single timer slot. On each hit I unregister whatever timer is in that slot, create a fresh BloodShowTimerHandler, store it, and register it. The bar then hides exactly two seconds after the most recent hit. At most one timer is ever attached, whatever the fire rate. Unregistering a handler that has already finished, or already removed itself, is harmless, because the engine just finds nothing to remove. I considered keeping the old timer and extending its deadline instead. That would mean reaching into BloodShowTimerHandler, which is another class. Replacing the timer keeps the change within this file and relies only on the constructor already called here.

The width is the second half of the problem. The per-frame refresh handler sets the width of mBlood to DEFAULT_BLOOD_BOX_WIDTH times health divided by mInitHealth. takeDamage subtracts without a floor, and its own comment says health may go below zero. With 1000 initial health and a 1200-point hit, health becomes -200. The refresh then sets the width to 45 × -0.2, which is -9. A negative width on a sprite does not give an empty bar; depending on the renderer it draws mirrored or garbled.

modifyHealth also multiplies mInitHealth by its factor. A factor of zero makes the next refresh divide by zero. A negative factor flips both values negative, so the ratio comes out positive and the bar looks healthy. A heal, meaning a negative damage amount, could also push health above mInitHealth and stretch mBlood past its box.

I will add one small method that returns remaining health as a share of initial health. It returns 0 when mInitHealth is zero or negative, and otherwise clamps health / mInitHealth to the range 0 to 1. The refresh handler multiplies the 45-pixel box width by that value. Under the new code, 250 of 1000 health still gives 11.25, as the existing comment says. The overkill case of -200 of 1000 gives 0 instead of -9. An initial health of 0 after modifyHealth(0) gives 0 instead of a NaN from dividing zero by zero. I make the method protected rather than private because air and land subclasses may want the same ratio. It is new, so no existing caller is affected.

The takeDamage return value is unchanged. It is still the raw, possibly negative health. Bullets probably compare that value against zero to decide on death(), credits, score and gold, and clamping it would break that. Only the drawn width is clamped. modifyHealth keeps its compounding behaviour, and health and mInitHealth are stored exactly as before. The per-frame refresh stays where it is. The fresh enemy that clone builds gets its own empty timer slot from field initialisation, which is correct.

Two comments become false and must be mended. The class header says takeDamage shows the bar "for a while" through a timer. It should say the bar stays up for two seconds after the latest hit, through a single timer that each hit replaces, and that the width is clamped. The comment above the timer code in takeDamage says each hit registers its own handler, which will no longer be true. The comment in the refresh handler gets the overkill case added next to its existing example.

A test should pin down several things. The bar width for a damaged enemy must never go below zero or above 45, including after an overkill hit and after modifyHealth(0). After two hits the enemy should hold exactly one blood timer among its update handlers, not two. With the engine stepped in time, hits at 0 and 1.5 seconds should leave the bar visible at 3 seconds and hidden shortly after 3.5. The ratio example of 250 out of 1000 giving 11.25 should still hold, so the normal case is known to be unchanged.

@@ -2,9 +2,10 @@
  * Base for every enemy: a transparent sprite whose children draw a gold lightning effect and a
  * health bar, with stats copied from its EnemyType. createPath must run before startMoving, which
  * drives a PathModifier along the path; reaching its end removes the enemy and takes lives equal
- * to its damage. takeDamage lowers health, shows the bar for a while through a
- * BloodShowTimerHandler and stacks any effect into the matching effect set, while a per-frame
- * handler keeps the bar's width proportional to remaining health.
+ * to its damage. takeDamage lowers health, shows the bar for two seconds after the latest hit
+ * through a single BloodShowTimerHandler that every hit replaces, and stacks any effect into the
+ * matching effect set, while a per-frame handler keeps the bar's width proportional to remaining
+ * health, clamped between an empty and a full bar.
  */
 package com.dormera.td.enemy.base;
 
@@ -63,6 +64,11 @@
     protected int mGoldCount;
     private Sprite mBloodBox;
     private Sprite mBlood;
+    /**
+     * The timer currently in charge of hiding the health bar; each hit replaces it so the bar
+     * stays up for the full time after the latest hit instead of the first.
+     */
+    private BloodShowTimerHandler mBloodShowHandler;
 
     public BaseEnemy(float pX, float pY, EnemyType type) {
         super(pX, pY, ResourcesManager.getInstance().mEnemy.get(6),
@@ -117,9 +123,9 @@
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                // Runs every frame: bar width = 45 * health / initial health, so 250 of 1000
-                // health gives 11.25.
-                mBlood.setWidth(DEFAULT_BLOOD_BOX_WIDTH * (health / mInitHealth));
+                // Runs every frame: bar width = 45 * health ratio, so 250 of 1000 health gives
+                // 11.25; overkill leaves an empty bar instead of a negative width.
+                mBlood.setWidth(DEFAULT_BLOOD_BOX_WIDTH * getHealthRatio());
             }
         };
         registerUpdateHandler(refreshHandler);
@@ -248,10 +254,14 @@
     public float takeDamage(float amount, BaseEffect effect) {
         // Health may go below zero; the returned value is left for the caller to act on.
         health -= amount;
-        // Each hit registers its own handler, which shows the bar now and hides it after two
-        // seconds.
-        BloodShowTimerHandler showBloodHandler = new BloodShowTimerHandler(this);
-        registerUpdateHandler(showBloodHandler);
+        // Each hit replaces the running timer with a fresh one, which shows the bar now and hides
+        // it two seconds later. Leaving the old timer registered would let an earlier hit hide
+        // the bar too soon and would pile up one handler per hit.
+        if (mBloodShowHandler != null) {
+            unregisterUpdateHandler(mBloodShowHandler);
+        }
+        mBloodShowHandler = new BloodShowTimerHandler(this);
+        registerUpdateHandler(mBloodShowHandler);
         if(effect != null) {
             mEffectSetArr[effect.getEffectType().index].overlay(effect);
         }
@@ -321,6 +331,25 @@
         return mInitHealth;
     }
 
+    /**
+     * Remaining health as a share of initial health, kept within 0 and 1 so the bar never gets
+     * a negative width or overflows its box. A non-positive initial health, which a modifyHealth
+     * factor of zero or below can produce, counts as an empty bar.
+     */
+    protected float getHealthRatio() {
+        if (mInitHealth <= 0) {
+            return 0;
+        }
+        float ratio = health / mInitHealth;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
     public void hideBlood() {
         mBlood.setVisible(false);
         mBloodBox.setVisible(false);
